performGesture promises to report an integer result code to the optional callback, but that promise breaks when applying the gesture to a field throws. The exception escapes before anything is dispatched, so the callback never hears anything. An input method waiting on that callback gets no answer for the gesture. The callback should always receive exactly one result. When applying the gesture fails with a runtime exception, it should get the same failure code used when there is no field, and the exception should still reach the caller afterwards. Successful gestures must behave exactly as they do today.

Today performGesture works out an int flag in one of two ways. With a field state it asks HandwritingGestureApi34 to perform the handwriting gesture. Without one it sets the flag to 3. Only after that does it hand the flag to the callback, either by calling callback.accept(flag) directly or by posting a DispatchTask to the executor. Everything after the flag computation assumes the computation returned normally.

That assumption is the weak spot. performHandwritingGesture receives the field state, the selection manager, the view configuration and the onMessage function, and onMessage applies edit commands. Any of these can throw a RuntimeException, for example an illegal state in the field or a bad index while a command is applied. When that happens the exception leaves performGesture straight from the flag assignment. The dispatch block never runs, so neither callback.accept nor executor.execute is reached. Whoever supplied the IntConsumer is left waiting for a result that never comes. For an input method that counts outstanding gesture results, that is a silent hang.

Here is a concrete case. Say fieldState is non-null, the gesture application throws IllegalStateException, callback is non-null and executor is null. Today the callback is never invoked and the IllegalStateException propagates. With an executor present, no DispatchTask is posted and the same exception propagates. In both cases the result channel stays empty.

What I want is for the callback to always receive exactly one code. The file already has a code for "this gesture could not be applied to a field", which is 3 in the no-field branch. Reusing it for a failure during application keeps the set of codes the callback can see unchanged. I catch RuntimeException around the performHandwritingGesture call only, set flag to 3, and keep the exception in a local. After the result has been dispatched, I rethrow that exception. With the revised code, the first example gives callback.accept(3) and then the IllegalStateException. With an executor, a DispatchTask carrying 3 and kind 0 is posted, and then the exception is thrown. When the gesture succeeds, nothing changes: the flag comes from performHandwritingGesture and is dispatched exactly as before. The no-field path still yields 3 and throws only if dispatch throws.

Swallowing the exception is the alternative the code seems to invite, since after the catch the method could just report 3 and return. I don't want that. Callers that rely on the exception to notice a broken field state would lose the signal, and real programming errors would be hidden behind a plain failure code. Rethrowing after dispatch gives both sides what they need. The callback gets its answer, and the caller still sees what went wrong. I catch RuntimeException rather than Throwable so that Errors such as out-of-memory keep their current behaviour and are not wrapped in an attempt to notify. Checked exceptions cannot come out of this call in Java anyway.

To keep the ordering clear, I move the existing dispatch logic unchanged into a private static helper that takes the executor, the callback and the flag. performGesture then reads as three steps: compute the flag, dispatch it, rethrow if needed. The helper keeps the original comments about the discarded result when there is no callback and about the DispatchTask example, and those comments are still accurate.

There is one more edge case. Dispatch itself can throw, because the callback may throw when called directly, or the executor may refuse the task. If there was no earlier failure, that dispatch exception should propagate exactly as it does today, so I rethrow it unchanged. If the gesture had already failed, the gesture failure is the more important cause. I attach the dispatch exception to it with addSuppressed and throw the gesture failure, so neither is lost. A rejected executor cannot be turned into a delivered result from inside this method, so I don't try. That situation stays as it is.

The comments need to follow. The header comment describing performGesture should say that a throwing gesture still yields result code 3 before the exception propagates. The method's Javadoc should say the same. The comment on the no-field branch stays true, because 3 is still the code used there. previewGesture is not touched. It returns a boolean directly, with no separate result channel to leave hanging, so a throwing preview already reaches its caller as an exception with nothing left undelivered.

As far as I know, existing callers such as the dispatcher test call performGesture through INSTANCE with the same seven arguments. The signature stays identical and the successful path is unchanged, so those calls should compile and behave as before. The helper is private and static, so no name other code could depend on changes.

A test should pin down four things. First, when performHandwritingGesture throws, a direct callback receives 3 exactly once and the same exception instance is then thrown from performGesture. Second, with a recording executor, exactly one task is posted, running it delivers 3, and the exception still propagates. Third, if the callback itself throws after a gesture failure, the thrown exception is the gesture failure and carries the callback's exception as a suppressed one. Fourth, the successful and no-field paths keep their existing results, including no exception when the field state is null and 3 going to the callback.

@@ -2,6 +2,8 @@
  * Routes stylus handwriting gestures to the Compose text field's API 34 gesture handling.
  * performGesture applies a gesture and delivers an integer result code to an optional IntConsumer,
  * either directly on the calling thread or by posting a kind-0 DispatchTask to the given Executor.
+ * If applying the gesture throws a runtime exception, the callback still receives result code 3
+ * before that exception propagates to the caller.
  * previewGesture forwards a previewable gesture with its cancellation signal and reports whether
  * it was handled. Neither method passes the gesture on when no field state is given.
  */
@@ -41,6 +43,8 @@
 
     /**
      * Attempts to perform the given gesture and reports the result code to the callback.
+     * The callback receives exactly one result code. When applying the gesture throws a runtime
+     * exception, code 3 is reported first and the exception is then rethrown.
      */
     public final void performGesture(
             @Nullable LegacyTextFieldState fieldState,
@@ -52,15 +56,46 @@
             @NotNull Function1<? super EditCommand, Unit> onMessage
     ) {
         int flag;
+        RuntimeException failure = null;
         if (fieldState != null) {
-            // The selection manager, view configuration and onMessage function are passed through
-            // unchanged; onMessage is typed to take EditCommand values.
-            flag = HandwritingGestureApi34.INSTANCE.performHandwritingGesture$foundation_release(fieldState, gesture, state, provider, onMessage);
+            try {
+                // The selection manager, view configuration and onMessage function are passed through
+                // unchanged; onMessage is typed to take EditCommand values.
+                flag = HandwritingGestureApi34.INSTANCE.performHandwritingGesture$foundation_release(fieldState, gesture, state, provider, onMessage);
+            } catch (RuntimeException e) {
+                // The gesture could not be applied; report the same failure code as when there is
+                // no field, and rethrow once the result has been dispatched.
+                flag = 3;
+                failure = e;
+            }
         } else {
             // Result code used when there is no field to apply the gesture to.
             flag = 3;
         }
 
+        // Report the result code before rethrowing, so that a caller waiting on the callback is
+        // not left without an answer when applying the gesture throws.
+        try {
+            dispatchResult(executor, callback, flag);
+        } catch (RuntimeException dispatchFailure) {
+            if (failure == null) {
+                throw dispatchFailure;
+            }
+            failure.addSuppressed(dispatchFailure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Delivers a result code to the callback, through the executor when one is given.
+     */
+    private static void dispatchResult(
+            @Nullable Executor executor,
+            @Nullable IntConsumer callback,
+            int flag
+    ) {
         // With no callback, the result code is computed and then discarded.
         if (callback != null) {
             if (executor != null) {
